When the support chat is started without an access point, the intent extras still contain an "AccessPoint" entry, and its value is the text "null". The request form can therefore take it for a real attachment. A launch without an access point should carry no such entry, while a launch with one must deliver the same JSON under the same key as today.

`startActivity` takes an optional `accessPoint` that defaults to null, and several callers use that default. Most of them open the chat from general screens where no particular access point is involved, though `AccessPointDetailsForInstallerActivity` also passes only a context. The bundle is filled the same way in every case: `putSerializable("AccessPoint", SCBundleUtils.gson.toJson(accessPoint))` runs whether or not there is anything to serialize. Gson does not return a null reference for a null argument. It returns the JSON literal, a four-character String, so an absent access point turns into a present value.

Take a call with only a context. Under the present lines the extras hold one entry, "AccessPoint" mapped to the String "null". A `containsKey` check on that key answers true, and a null check on the stored value passes too. The header comment says these extras are handed to the request form whenever no chat is active, so the form probably has to parse the text before it learns that nothing was attached. Under the new lines the same call produces an empty bundle, and `containsKey` answers false. A call with a real access point gives the same JSON String before and after, because the `putSerializable` call itself is the same.

I make the decision where the entry is written, because only `startActivity` still knows whether the caller supplied an object. Filtering the text "null" when the extras are read would also work, but it would keep a misleading value in the intent and make every reader know how Gson writes null. Passing a null String to `putSerializable` is not enough either: the lookup would then return null, but the key would still exist. A plain condition around the call avoids both problems.

The bundle is still created and `putExtras` is still called, even when there is nothing to put in. A launch through this function therefore keeps delivering non-null extras, and only the entry disappears. I prefer that to skipping `putExtras`, which could hand a null bundle to code that has so far received a real one from this path. One thing still has to be checked: the form must accept a missing key. It probably does, since the chat activity is also started from an intent built outside this function. The early return for a null context stays as it is. The optional parameter deserves a short description of what null means, and the header comment should say that the entry can be missing.

A test should capture the intent that `startActivity` sends. Without an access point, it should assert that the extras are non-null and do not contain the key "AccessPoint". With one, it should assert that the value is a String equal to what `SCBundleUtils.gson.toJson` gives for that object. The first case fails under the present lines, and the second guards the format that the form already relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support chat and chooses its screen from the Webex chat status. The launcher can
- * attach an AccessPoint, which it serializes to JSON and puts in the intent extras. When a chat is
- * active, the activity opens the message list directly. For any other status, it opens the CHAT
- * request form and passes those extras on to it.
+ * attach an AccessPoint, which it serializes to JSON and puts in the intent extras. A launch
+ * without an AccessPoint leaves that entry out of the extras. When a chat is active, the activity
+ * opens the message list directly. For any other status, it opens the CHAT request form and passes
+ * those extras on to it.
  */
 package com.dorrodor.support.chat
 
@@ -22,15 +23,24 @@
 class SupportChatActivity: SCMenuLeftActivity() {
 
     companion object {
+        /**
+         * Opens the support chat from [mContext], or does nothing when [mContext] is null.
+         * A non-null [accessPoint] is attached to the intent extras for the CHAT request form.
+         * When it is null, the extras are empty and hold no "AccessPoint" entry.
+         */
         fun startActivity(mContext: Context?, accessPoint: AccessPoint? = null) {
            mContext ?: return
             val intent = Intent(mContext, SupportChatActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             val bundle = Bundle().apply {
-                // The AccessPoint travels as a Gson JSON String under the key "AccessPoint",
-                // stored through putSerializable.
-                putSerializable("AccessPoint", SCBundleUtils.gson.toJson(accessPoint))
+                // Gson serializes a null object to the text "null", which would look like an
+                // attached value, so the key is only set when there is an AccessPoint.
+                if (accessPoint != null) {
+                    // The AccessPoint travels as a Gson JSON String under the key "AccessPoint",
+                    // stored through putSerializable.
+                    putSerializable("AccessPoint", SCBundleUtils.gson.toJson(accessPoint))
+                }
             }
             intent.putExtras(bundle)
             mContext.startActivity(intent)
